The tab-2 test helpers can only put a single picture in the device gallery, and they can only tick the first picture in the album. That leaves untested any page that takes several pictures, or that has to cope with an empty gallery.

Tests should be able to:
- fill the gallery with a chosen number of pictures, including none, each distinguishable from the others;
- tick the first few pictures in the album before confirming;
- fail clearly when the album shows fewer pictures than the test wants to tick.

The existing one-picture helpers must keep working exactly as they do today.

Today `galleryHasOnePhoto` writes a single 300×200 PNG called photo.png into the app's files directory. It grants the image-reading permission and registers a stand-in provider under `MediaStore.AUTHORITY`. That provider's `query` answers every call with a `MatrixCursor` holding one row in the `MediaStore.Images.Media.DATA` column: the path of that file. `pickFirstPhoto` then takes the album the app just opened via `next(MyPhotoAlbum.class)`, lays its `rv_list` out on the tall area, clicks child 0 and presses `tv_sure`.

Both helpers hard-code the number one. The gallery's content is fixed inside the provider, and the picking helper knows only about position 0. A test of a page that collects several pictures cannot set up a gallery with more than one entry, and it cannot tick more than one entry. A test of an empty album cannot set one up either. The account and real-name tests both use the single-picture pair, so that pair has to stay as it is.

I want one general pair of helpers with the old ones delegating to them. `galleryHasPhotos(int count)` writes `count` files and makes the provider return one row per file, in the order written. `pickPhotos(int count)` ticks the first `count` rows of the album and then confirms. `galleryHasOnePhoto()` becomes `galleryHasPhotos(1)` and `pickFirstPhoto()` becomes `pickPhotos(1)`. With that, the old code path exists in only one place and cannot drift from the new one.

I considered a second provider class, or a varargs of prepared files, so a test could hand in its own pictures. That puts file writing into every test that wants more than one photo. It also exposes `File` handling to callers who only care about how many pictures there are. A count is what the pages care about, because they show a grid and the test taps positions in it. So a count it is.

The pictures should be distinguishable, so that a test checking what was uploaded or displayed can tell them apart. I keep the first file exactly as today: photo.png at 300×200. Every later file gets its own name, photo1.png, photo2.png and so on, and a width ten pixels larger per step. For `galleryHasPhotos(3)` the files are photo.png at 300×200, photo1.png at 310×200 and photo2.png at 320×200. The cursor then has three rows with those paths in that order. For `galleryHasOnePhoto()` the result is the same as now: one file, photo.png, 300×200, one row. Nothing the current callers see changes.

A count of zero is a legitimate request. It means the permission is granted and the provider is registered, but the cursor carries no rows. That is the setup for an empty-album case. A negative count is a mistake in the test, so it throws `IllegalArgumentException` with the count in the message rather than quietly behaving like zero.

The provider's `query` is a method of an anonymous class. It needs an effectively final collection to close over, so the written files go into an `ArrayList<File>` built before registration. `query` then loops over it and adds one row per file. `ArrayList` and `File` are already imported, so no import changes. The provider's other overrides stay untouched, and the permission grant stays where it is.

On the picking side, `pickPhotos` lays the list out once with `laidOut`. The tall area guarantees that every row is a child, as that helper's comment says. It then clicks children 0 to `count - 1` in order. If the grid has fewer children than requested, the helper throws an `AssertionError` that names how many pictures the album shows. Without that check, clicking a missing child would surface as a `NullPointerException` from calling `performClick` on the null that `getChildAt` returns, which says nothing about the real cause.

There is a risk that ticking a picture rebinds the row. I do not re-lay out between clicks. A rebind keeps children in adapter order until the next layout pass, so the positions stay stable across the loop. The album probably has no extra camera cell in front, since `pickFirstPhoto` already treats child 0 as the first picture. Whether the album caps how many pictures can be ticked is a matter for the page under test, not for this helper. A test that asks for more than the cap will see the page's own behaviour, which is what it should see.

`pickPhotos(0)` clicks nothing and just presses 确定, which is useful for checking what a page does when the user confirms an empty selection. With `galleryHasPhotos(0)`, the grid has no children, so `pickPhotos(0)` passes the size check and `pickPhotos(1)` fails with "album shows 0 pictures".

The comments need mending, because the one-photo javadoc now describes a delegation. The new helpers get their own short comments in the file's style. One says pictures are listed first-written-first and each has its own size. The other says the first `count` pictures are ticked in order before 确定 is pressed. No other helper needs to change, and the `login`, `listCar`, `confirm` and `pick` paths stay as they are.

A test using these should pin down the behaviour that matters. With three gallery pictures, `pickPhotos(2)` should lead the page to hold exactly two pictures, the first two written. With `galleryHasPhotos(0)`, the album should show no rows. The existing account and real-name tests should keep passing unchanged, which confirms that the single-picture path still yields photo.png at its old size.

@@ -118,16 +118,29 @@
 
     /** Puts one picture in the device's gallery and lets the app read it. */
     static void galleryHasOnePhoto() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        galleryHasPhotos(1);
+    }
+
+    /**
+     * Puts count pictures in the device's gallery (none: an empty gallery) and lets the app read them.
+     * They are listed in the order written; the first is photo.png at 300x200, each next one 10 pixels wider.
+     */
+    static void galleryHasPhotos(int count) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), i == 0 ? "photo.png" : "photo" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(300 + 10 * i, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            files.add(file);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[] {file.getPath()});
+                for (File file : files) cursor.addRow(new Object[] {file.getPath()});
                 return cursor;
             }
 
@@ -141,8 +154,17 @@
 
     /** In the album the app just opened: tick the first picture and press 确定. */
     static void pickFirstPhoto() {
+        pickPhotos(1);
+    }
+
+    /** In the album the app just opened: tick the first count pictures, in order, and press 确定. */
+    static void pickPhotos(int count) {
         MyPhotoAlbum album = next(MyPhotoAlbum.class);
-        laidOut(album.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        RecyclerView grid = laidOut(album.findViewById(R.id.rv_list));
+        if (grid.getChildCount() < count) {
+            throw new AssertionError("album shows " + grid.getChildCount() + " pictures");
+        }
+        for (int i = 0; i < count; i++) grid.getChildAt(i).performClick();
         album.findViewById(R.id.tv_sure).performClick();
     }
 }
